A tap on a label in the order-type popup only reports the tapped position to the listener. The popup does not move its highlight and does not close. Every caller therefore has to repeat the same steps: update the highlight, close the popup and act on the choice. Otherwise the picker stays open with the old item highlighted.

I want an opt-in mode in which a tap moves the highlight to that item, reports it, and closes the popup by itself. Callers that handle the tap on their own today should keep exactly the same behaviour.

Right now the adapter's getView binds a click listener to every CheckBox cell, using the final position. The click forwards that position to mItemCheckedListener.itemChecked, and only if a listener is set. Nothing else happens on a tap. mCheck is not touched, the grid is not redrawn and the popup stays shown. The header comment says this outright: the popup neither changes mCheck nor closes on that tap, so the caller does both.

The order list activity works that way. It builds the popup, calls setSelectedItemIndex with its own index, shows it under the title, and calls popupWindow.dismiss() from inside its listener. That is workable, but it is boilerplate every caller must get right. A caller that forgets the dismiss leaves a full-screen dimmed overlay up. A caller that forgets setSelectedItemIndex leaves the highlight on the old cell if the popup is shown again.

The popup is really a single-choice picker, so it can do this itself. I don't want to change the default, though. The existing caller already dismisses in its listener, and it keeps its own index that it feeds back through setSelectedItemIndex. Silently taking over the highlight could fight with that. So the new behaviour is an option, off by default, switched on with a public setter on the popup. I'll add a matching getter so code that configures the popup generically can read the mode back.

One alternative is to change the OrderTypeListener interface, for example by having itemChecked return a boolean that says whether the popup should close. That breaks every existing implementation, the activity's anonymous listener included. Another is to have the adapter call dismiss directly in its onClick. I'd rather keep the adapter a thin view binder and move the tap handling into one private method on the outer class, next to setOnItemCheckedListener. The adapter is non-static and already reads the outer mCheck and mItemCheckedListener, so it can call that method the same way. The anonymous OnClickListener then just delegates with the position it captured.

Inside that method the order matters. With the option on, I first call setSelectedItemIndex(position). That sets mCheck and calls notifyDataSetChanged, so the highlight is already on the new cell. Then the listener runs, if there is one. A listener that reads mCheck sees the tapped index. A listener that wants a different highlight can still call setSelectedItemIndex itself and its value wins. Last, the popup closes, but only if isShowing() is still true. The activity's listener already calls dismiss, and I don't want to rely on PopupWindow tolerating a second dismiss on every platform version. The isShowing guard keeps that path clean.

With the option off, the method reduces to the old body: a null check on mItemCheckedListener and a call to itemChecked(position). Existing callers get exactly what they get today. mCheck keeps the value the caller set, there is no extra notifyDataSetChanged on a tap, and no dismiss beyond the caller's own.

Two examples. Say the grid has four labels, mCheck is 0 and the user taps the label at position 2. Today, and with the option off, the listener receives 2, mCheck stays 0, the orange cell with the selected icon is still the first one, and the popup stays open unless the listener closes it. With the option on, mCheck becomes 2 before the listener runs. The redraw gives cell 2 the #f17c09 text, the selected right icon and selectoer_order_bg01, and cell 0 goes back to #666666 with the normal icon. The listener receives 2 and the popup then closes. Second case: option on, plus a listener that itself calls dismiss, as the activity does. The listener closes the popup, isShowing() is false afterwards, and the popup does not dismiss again.

Edge cases. The position always comes from a real bind in getView: the isOnMeasure branch returns the cell before the listener is rebound, so a measuring pass never installs a listener with a bogus position. If the caller shrinks its list without notifying the grid, a stale cell could report an index past the end. Setting mCheck to such a value just highlights nothing, as the field's comment already says, so that is harmless. Tapping the label that is already highlighted, with the option on, sets mCheck to the same value, redraws, reports and closes. That matches what a picker should do when the current choice is confirmed. The touch listener that closes the popup on a release above or below the grid is untouched and keeps working in both modes.

A CheckBox toggles its own checked state on click. The getView comment already says highlighting follows mCheck only, and that stays true. The new mode drives the highlight through mCheck and the redraw, not through the CheckBox state.

Several comments have to follow. The header comment's sentence about the caller doing both becomes the default case, and the opt-in mode gets a description. The mCheck field comment says the first item stays highlighted until setSelectedItemIndex runs. With the option on, a tap moves it too, so that needs a clause. The new boolean field gets a short comment saying it is off by default. The OrderTypeListener interface gets a note that in the new mode mCheck already holds the position when itemChecked runs, and that the popup closes once it returns. That tells listener authors what state they can rely on.

Tests should fix the following. With the option off, a tap calls itemChecked with the cell's position, leaves mCheck unchanged and leaves the popup showing. With it on, mCheck equals the tapped position by the time itemChecked runs, and the popup is not showing afterwards. With it on and a listener that calls dismiss itself, there is exactly one dismissal and no failure. With it on and no listener at all, a tap still moves the highlight and closes the popup. A listener that calls setSelectedItemIndex with a different value in the new mode should leave mCheck at its value, not the tapped one.

Nothing outside this class needs to change. The activity keeps compiling and behaving as it does, because it never turns the option on. A future caller can switch it on right after construction and drop its own dismiss and index bookkeeping.

@@ -2,8 +2,10 @@
  * Shows a full-screen, dimmed popup with a grid of checkbox-style labels built from the caller's
  * list. The inner adapter highlights the cell whose index equals the outer mCheck field, and
  * setSelectedItemIndex changes that field and redraws the grid. A tap on a label passes its
- * position to the registered OrderTypeListener. The popup neither changes mCheck nor closes on
- * that tap, so the caller does both. Releasing a touch above or below the grid closes the popup.
+ * position to the registered OrderTypeListener. By default the popup neither changes mCheck nor
+ * closes on that tap, so the caller does both. Callers that want a plain single-choice picker can
+ * switch on setCommitOnItemChecked, after which a tap highlights the item, reports it and closes
+ * the popup by itself. Releasing a touch above or below the grid closes the popup.
  */
 package com.galnevel.naliwan.view;
 
@@ -39,8 +41,14 @@
     private List<String> mList = new ArrayList<String>();
     private OrderTypeListener mItemCheckedListener;
     /**
+     * When true, a tap on a label moves the highlight to it, reports it to the listener and
+     * closes the popup. Off by default, so the listener alone decides what a tap does.
+     */
+    private boolean mCommitOnItemChecked;
+    /**
      * Index of the highlighted cell. It starts at 0, so the first item is highlighted until
-     * setSelectedItemIndex runs. A negative or out-of-range value highlights nothing.
+     * setSelectedItemIndex runs or, with commit-on-tap switched on, until a label is tapped. A
+     * negative or out-of-range value highlights nothing.
      */
     public int mCheck;
 
@@ -204,9 +212,7 @@
 
                 @Override
                 public void onClick(View clicked) {
-                    if (mItemCheckedListener != null) {
-                        mItemCheckedListener.itemChecked(position);
-                    }
+                    onItemClicked(position);
                 }
             });
 
@@ -222,6 +228,40 @@
         mItemCheckedListener = listener;
     }
 
+    /**
+     * Chooses what a tap on a label does besides reporting it. With false, the default, only the
+     * listener runs and the caller moves the highlight and closes the popup. With true the popup
+     * highlights the tapped item before the listener runs and closes itself afterwards.
+     */
+    public void setCommitOnItemChecked(boolean commit) {
+        mCommitOnItemChecked = commit;
+    }
+
+    public boolean isCommitOnItemChecked() {
+        return mCommitOnItemChecked;
+    }
+
+    /**
+     * Handles a tap on the label at position. The highlight moves first, so a listener that
+     * reads mCheck already sees the new index and may still override it with
+     * setSelectedItemIndex. The popup closes only if the listener has not already closed it.
+     */
+    private void onItemClicked(int position) {
+        if (mCommitOnItemChecked) {
+            setSelectedItemIndex(position);
+        }
+        if (mItemCheckedListener != null) {
+            mItemCheckedListener.itemChecked(position);
+        }
+        if (mCommitOnItemChecked && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the position of a tapped label. With commit-on-tap switched on, mCheck already
+     * holds that position when itemChecked runs and the popup closes once it returns.
+     */
     public interface OrderTypeListener {
         public void itemChecked(int position);
     }
